BindCardPayload always reports that its parcelled form holds no special objects, even when the card confirmation nested inside it reports some. Its answer should reflect what the confirmation puts into the parcel, so that code checking for file descriptors is not misled. The parcel layout must stay the same.

BindCardPayload writes its nested paymentCardConfirmation straight into the same parcel, followed by two ints and the walletId string. Its describeContents nevertheless returns a constant 0. Under the Parcelable contract that method returns a bitmask of the special objects included in the flattened form, so the constant claims something about the confirmation that BindCardPayload never checks. The cause is that writing is delegated to the nested object while describing it is not.

I want describeContents to return paymentCardConfirmation.describeContents(). The ints and the string cannot carry a file descriptor, so the confirmation is the only possible source of bits and its mask is the complete answer. Testing only for CONTENTS_FILE_DESCRIPTOR would be narrower than the contract and would drop any other bit. Keeping 0 and documenting an assumption about the confirmation would leave the two classes free to drift apart. The existing comment explains only what zero means, so it has to describe the delegated result, and a short remark beside the nested write should tie the two methods together.

If the confirmation returns 0, BindCardPayload returns 0 both today and afterwards. If the confirmation returns CONTENTS_FILE_DESCRIPTOR, which is 1, BindCardPayload returns 0 today and will return 1. The confirmation probably holds plain card data and reports 0, so this is a latent fault rather than one that users are likely to meet now. CardBindingActivity constructs this payload and needs no adjustment, because the constructor arguments are unaffected.

The order and type of everything written stay as they are, so the Parcel constructor needs no matching change. A test should use one confirmation that reports 0 and another that reports CONTENTS_FILE_DESCRIPTOR, and check that the payload returns the same value in each case. A round trip through a parcel, with walletId both null and set, would guard the layout as well.

@@ -32,6 +32,8 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The confirmation is flattened into this same parcel, so describeContents has to
+            // report any special objects that it writes here.
             paymentCardConfirmation.writeToParcel(parcel, flags)
             // Booleans are stored as 1 or 0 ints and decoded as any nonzero value meaning true.
             parcel.writeInt(if (isCardScanned) 1 else 0)
@@ -40,10 +42,12 @@
         }
 
         /**
-         * Zero means no file descriptors or other special objects are in the parcel.
+         * Bitmask of the special objects, such as file descriptors, that are in the parcel; zero
+         * means there are none. The Booleans and walletId never add any, so the mask of the nested
+         * confirmation is the mask of the whole payload.
          */
         override fun describeContents(): Int {
-            return 0
+            return paymentCardConfirmation.describeContents()
         }
 
         /**
